The start-chain tests build several activities but never reliably close them. The home-screen test destroys MainActivity only on its last line, so any failing assert above it leaves the activity and its retrying home page running. The first-start test never closes its splash, the finished MainActivity or the login screen at all. Leftover delayed work from one test can then spill into the other, and JUnit does not promise their order. Every activity a test builds should be torn down when the test ends, whether it passes or fails, so each test starts clean.

The home-screen test builds MainActivity through an ActivityController held in `screen` and, as its very last statement, runs `screen.pause().stop().destroy()`. The comment above that call gives the reason: the home page keeps retrying with a token that belongs to no user, and the retries should stop with the test. That only holds when every assert before it passes. If `assertTrue(!main.isFinishing())`, the pager check, the tab check or `assertNotNull(findHome(main))` fails, the method throws and the destroy is never reached. The activity the comment worries about is left alive.

The first-start test has the same gap with no guard at all. It builds SplashActivity with `setup()`, MainActivity with only `create()`, and LoginActivity with `setup()`, and keeps just the activities from `.get()`. None of the controllers is kept, so nothing can close them. The splash is the riskiest of the three. Its guide appears 2 s after a permission check answered on another thread, so it has delayed and off-thread work that can still be pending when the test returns.

The two tests share one class, and JUnit 4 does not promise an order. Whatever one leaves running can therefore land in the other. A stray start from the first test could sit in the application's started-activity queue, or the second test's home page retries could still be firing. Tests like these should not depend on running in one order.

I want one place that closes every activity a test built, and it must run whether the test passed or not. JUnit's `@After` fits that. A `List<Runnable>` field of closers gets an entry for each activity at the moment it is built, and the `@After` method runs the entries newest first. That way the login screen goes before the MainActivity that started it, and the splash goes last. A Runnable per activity, not a list of controllers, is the point. The activities stop at different lifecycle states. The splash, the login screen and the home test's MainActivity are resumed and need `pause().stop().destroy()`. The first test's MainActivity is only created, because it finishes in onCreate, so it needs only `destroy()`. Each closer states exactly the step its controller needs, and the teardown never has to guess a state. Wrapping each test body in try/finally would also work, but it would nest the whole first test and repeat the same pattern three times.

The changes are these. The imports gain `ArrayList`, `List` and `org.junit.After`. The class gets the field and the `@After` method. The first test keeps each controller in a local and registers a closer right after building it. The explicit destroy at the end of the second test goes away, because its closer now runs through the teardown. Its comment about the retries moves up to where the closer is registered and now says it holds even when an assert fails. The lambdas capture controller locals that are assigned once, so they are effectively final.

Here is the home test with the pager left on page 1. Today `assertEquals(0, pager.getCurrentItem())` throws, the destroy line is skipped, and MainActivity stays resumed with its home page retrying. With the teardown, the same failure still fails the test with the same message. Then `closeActivities` runs the one closer, and the activity is paused, stopped and destroyed. In the passing first test, today three activities stay open. With the teardown, the login screen is destroyed first, then the created-only MainActivity, then the splash.

No check is dropped or weakened. Every assert stays as it is and in the same order, and the `next` polling is untouched. The only difference a failing run shows is that cleanup now happens. If `setup()` itself throws, no closer is registered for that activity, and that is fine because there is no controller to close. One thing is still open: a closer that throws would skip the ones after it. Destroying activities that have already called finish() is normal for Robolectric controllers, so I do not expect that to happen.

A check that the teardown works is to make an assert in the home test fail on purpose. Running the first test after it should then see no leftover started intent and no stray home-page work. With the change, that is true no matter which test runs first.

@@ -29,7 +29,10 @@
 import com.belnevia.app.im.module.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,20 @@
 /** The start chain: launcher -> splash (guide on first install) -> main -> login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    /**
+     * One closer per activity a test builds, each taking that activity's controller to destroyed
+     * from the state the test left it in. They run newest first after every test, passed or not,
+     * so delayed work and retries started by one test do not run on into the next.
+     */
+    private final List<Runnable> closers = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        for (int i = closers.size() - 1; i >= 0; i--) {
+            closers.get(i).run();
+        }
+    }
 
     /**
      * Up to 100 polls with 100 ms of looper time between them, about 10 s in all. It returns null
@@ -66,7 +83,10 @@
         // is what the assert checks.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        org.robolectric.android.controller.ActivityController<SplashActivity> splashScreen =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        closers.add(() -> splashScreen.pause().stop().destroy());
+        SplashActivity splash = splashScreen.get();
 
         // The guide shows 2 s after the permission check answers (on another thread).
         ViewPager guide = splash.findViewById(R.id.guild_view_pager);
@@ -90,12 +110,18 @@
         Intent main = next(app);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity finishes in onCreate for want of a login, so it is not resumed.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).create().get();
+        org.robolectric.android.controller.ActivityController<MainActivity> mainScreen =
+                Robolectric.buildActivity(MainActivity.class, main).create();
+        closers.add(() -> mainScreen.destroy());
+        MainActivity mainActivity = mainScreen.get();
         assertTrue(mainActivity.isFinishing());
         // LoginActivity is started as MainActivity finishes, and is polled for the same way.
         Intent login = next(app);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        org.robolectric.android.controller.ActivityController<LoginActivity> loginScreen =
+                Robolectric.buildActivity(LoginActivity.class, login).setup();
+        closers.add(() -> loginScreen.pause().stop().destroy());
+        LoginActivity loginActivity = loginScreen.get();
         assertTrue(loginActivity.findViewById(R.id.et_phone).isShown());
         assertTrue(loginActivity.findViewById(R.id.tv_get_code).isShown());
     }
@@ -110,6 +136,9 @@
         AppSetting.getInstance().setTempAddress(address);
 
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Closed after the test, so that its home page's retries (the token is no user's) end
+        // with it even when an assert below fails.
+        closers.add(() -> screen.pause().stop().destroy());
         MainActivity main = screen.get();
         assertTrue(!main.isFinishing());
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -119,8 +148,6 @@
         // The fragment transactions finish before HomeFragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findHome(main));
-        // Closed, so that its home page's retries (the token is no user's) end with the test.
-        screen.pause().stop().destroy();
     }
 
     private static HomeFragment findHome(MainActivity main) {
